The download list can only be started or paused as a whole. A user who wants to hold back one large file has to pause everything, and there is no way to resume just one. Make it possible to start or pause a single unfinished download and leave the others alone; finished rows and header rows must not react.

The public groups of started, waiting and paused downloads also go stale once a bulk action runs. They should match the rows after a single start or pause and after start all, pause all and cancel all.

The present actions on unfinished rows are all bulk ones. startALLTask and pauseALLTask walk the published list, pick every row whose titleType is 0 and whose status is 1, 2 or 3, and give each of them the same new status. Nothing narrower exists for an unfinished row, so a screen that wants a pause button on one row has no method to call. The class comment does describe a one-row operation, deleteEnd, but that one is for finished rows.

There is a second gap that a one-row action would make worse. startList, waitList and pauseList are public maps keyed by bean id, and their comment says they are rebuilt on each load. The bulk loops assign panBean.status and touch no map, so the maps describe the state at load time while the beans have moved on. If I add a single pause that ignores the maps, they drift further; if only the single pause updates them, they are right or wrong depending on which button was pressed last. So both belong to the same piece of work.

Take three data rows: id 7 with status 1, id 8 with status 2 and id 9 with status 3, loaded so that each sits in its own map. Today pauseALLTask gives all three status 3, yet startList still holds 7, waitList still holds 8 and pauseList holds only 9. With the new lines the same call leaves startList and waitList empty and pauseList with 7, 8 and 9. The statuses come out exactly as before.

With the same starting rows, pauseTask on the bean with id 7 gives that row status 3 and moves it from startList to pauseList, while 8 stays waiting and 9 stays paused. Calling startTask on 8 afterwards gives it status 1 and moves it to startList. Today neither result can be reached through this class: the bulk calls would take 7, 8 and 9 along together.

I prefer two named methods to one toggle. A toggle is clear for status 1 and status 3, but a waiting row could reasonably go either way, and a toggle has to pick one of them silently. startTask and pauseTask mirror the names of the bulk methods and let the caller say what it means. They share one private lookup, changeTask, and the status change itself sits in moveTask, which the bulk loops use as well, so the status and the map cannot be updated separately.

The lookup goes by id through the published list instead of writing straight to the bean passed in. A row handler may still hold a bean from an earlier load, and changing that object would leave the displayed row as it was. The status test also reads the bean in the list, so a stale argument that still says 1 cannot pull a finished row back to an unfinished status. A header, a finished row or an id that is no longer in the list falls through without any change and without a refresh.

moveTask removes the id from all three maps before it puts the bean into one. That is slightly more work than looking at the old status first, but it also holds if the maps and the status ever disagree. Modifying the maps inside the bulk loops is safe for the iteration, because those loops walk the list and not a map. In cancelAllTask every incomplete row is gone by the time the counters are zeroed, so clearing the three maps there is enough.

The header needs no new count. Starting or pausing a row keeps it unfinished, so incompleteNumber stays right. I leave startNumber alone too: cancelAllTask zeroes it, but I don't want to give it a meaning here that the row layout may not expect. I also don't sort again after a single change, as the bulk methods only call refresh.

Two limits remain. The new methods change the beans in memory, just as the bulk loops do, and write nothing to the database, so a reload probably brings the stored status back. They also need a published list first, which the class comment already demands of the bulk actions and now says for these as well. PanTransmissionDownloadFragment works with this view model, and whether it reads the maps after a bulk action still has to be checked, since it would now find current contents there.

A test should publish rows in all four statuses plus both headers. It should pin that a single pause changes only the matching row and its map, that a different bean object with the same id still reaches the listed row, and that a finished row or a header stays untouched. It should also check the three maps after start all, pause all and cancel all.

@@ -3,7 +3,8 @@
  * to it. getLocalUploadData sorts the rows by status into three maps and a finished count. It
  * appends two header beans that carry those counts, then sorts and publishes the result.
  * startALLTask, pauseALLTask, cancelAllTask and clearAllTask change that published list in place
- * and call refresh, so a list must have been published before any of them runs. deleteEnd removes
+ * and call refresh. startTask and pauseTask do the same for one unfinished row. A list must have
+ * been published before any of them runs. The three maps follow each of these changes. deleteEnd removes
  * one finished row from both the database and the list on a pool thread.
  */
 package com.obvolor.shijincollege.ui.pan.transmission.download;
@@ -38,7 +39,7 @@
 
     /**
      * The three maps are keyed by bean id and rebuilt on each load; a repeated id keeps the last
-     * bean read.
+     * bean read. Starting, pausing and cancelling keep them in step with the rows.
      */
     public HashMap<Integer, PanBean> startList = new HashMap<>();
     public HashMap<Integer, PanBean> waitList = new HashMap<>();
@@ -117,7 +118,7 @@
             // becomes status 1.
             if (panBean.titleType == 0 &&
                     (panBean.status == 3 || panBean.status == 1 || panBean.status == 2)) {
-                panBean.status = 1;
+                moveTask(panBean, 1);
             }
         }
         // refresh is needed because the beans were changed in place and the list reference did not
@@ -131,10 +132,53 @@
             // This has the same filter as startALLTask, but it sets status 3 instead.
             if (panBean.titleType == 0 &&
                     (panBean.status == 3 || panBean.status == 1 || panBean.status == 2)) {
-                panBean.status = 3;
-            }
-        }
-        panLiveData.refresh();
+                moveTask(panBean, 3);
+            }
+        }
+        panLiveData.refresh();
+    }
+
+    /**
+     * Starts one paused or waiting row; finished rows and header rows are left alone.
+     */
+    public void startTask(PanBean panBean) {
+        changeTask(panBean, 1);
+    }
+
+    /**
+     * Pauses one started or waiting row; finished rows and header rows are left alone.
+     */
+    public void pauseTask(PanBean panBean) {
+        changeTask(panBean, 3);
+    }
+
+    private void changeTask(PanBean target, int status) {
+        List<PanBean> list = panLiveData.getList();
+        for (PanBean panBean : list) {
+            // The match is by id and the status is read from the listed row, because the caller may
+            // hold a bean from an earlier load.
+            if (panBean.titleType == 0 && panBean.id == target.id &&
+                    (panBean.status == 3 || panBean.status == 1 || panBean.status == 2)) {
+                moveTask(panBean, status);
+                panLiveData.refresh();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives an unfinished row status 1 or 3 and moves it to the map for that status.
+     */
+    private void moveTask(PanBean panBean, int status) {
+        startList.remove(panBean.id);
+        waitList.remove(panBean.id);
+        pauseList.remove(panBean.id);
+        panBean.status = status;
+        if (status == 1) {
+            startList.put(panBean.id, panBean);
+        } else {
+            pauseList.put(panBean.id, panBean);
+        }
     }
 
     public void cancelAllTask() {
@@ -152,6 +196,10 @@
         // keeps its count.
         startTitlePanBean.startNumber = 0;
         startTitlePanBean.incompleteNumber = 0;
+        // The maps hold only incomplete rows, so they are emptied as well.
+        startList.clear();
+        waitList.clear();
+        pauseList.clear();
         panLiveData.refresh();
     }
 
